The season area of the detail screen does not cope with series data that arrives more than once. Each new load appends another season picker and another downloads section and moves the viewer back to the first season. A list reset also leaves the previous title's series and downloads behind, so old episodes can reappear above the picker. Reloaded data should refresh the existing sections in place and keep the season the viewer chose, including after the screen is recreated. A reset should leave nothing of the old title's season area. Player mode must keep opening the playing episode's season.

The season area is made of three parts: the picker, the downloads section and the episodes section. onSeriesLoaded builds the first two, and selectSeason builds the third. Only the episodes section is written with a second call in mind, because selectSeason checks episodesAdapter and reuses the section when it exists. onSeriesLoaded makes no such check. It always creates a new downloadsAdapter for a series with seasons, and a new seasonsGroup whenever singleSeasonSerie is false, and it passes each one it creates to mainAdapter.add.

A second call within the same list build is quite possible. PlayableObserver passes every successfully loaded playable to onSeriesLoaded, and in player mode the same function takes the seasons of the current content. Nothing in onSeriesLoaded assumes a single delivery, but its body only works correctly for one.

Take a standalone series with seasons numbered "1" to "4" and singleSeasonSerie set to false, where the viewer has opened position 2. When the same series arrives again, the present lines append a second picker group and a second downloads section. They then overwrite seasonsSection, downloadsAdapter and downloadsSection, so the fragment can no longer update the first copies, although those are still in mainAdapter. Finally, selectSeason(0) replaces the episodes of season "3" with those of season "1". With the new lines there is still one picker and one downloads section, and the call becomes selectSeason(2).

resetState has a related gap. It clears episodesAdapter and detailsItem, but it leaves series, seasonsSection, downloadsAdapter, downloadsSection and downloadList as they were. The comment at the top of the file already says that the shared state must be cleared together, so the code falls short of its own description.

The leftover series does the most harm. If selectEpisode runs after a reset and before the next series arrives, it searches the old title's seasons and calls selectSeason. Because episodesAdapter is null by then, selectSeason appends an episodes section built from old data. When onSeriesLoaded runs afterwards, it adds the picker and the downloads section below those episodes, which is the wrong order. Once series is null after a reset, selectSeason returns on its first line and the order cannot be broken this way.

For the reload I considered calling resetState at the start of onSeriesLoaded. That would also throw away the header rows and the associations row, and it would set the view model's guid and series id to null, all to refresh a few sections. It is better to keep the sections and replace what is inside them. selectSeason already handles the episodes section like this, including the careful removal of the old header.

I therefore move that header removal into a helper, clearSection, which both the episodes section and the picker can use. The statements and their order stay the same: clear the items, detach the header, null it, then report the removed and inserted ranges. This helper needs a section that is already attached, because it calls section.listener. For that reason bindSeasonPicker adds a new group to mainAdapter before it clears it, and a new group has no header, so the helper returns early in that case.

The picker group now goes into mainAdapter even when singleSeasonSerie is true or null; it then has no header and no items, so it shows no rows. The downloads section is already added empty today, so an empty section is nothing new for this list. The benefit is a fixed order. If a later load changes singleSeasonSerie from null to false, the picker appears above the downloads and the episodes, not at the end of the list.

To keep the viewer's season, I record the choice in selectSeason, since taps on the picker reach it through SeasonSelectListener and the automatic selections pass through it as well. The record holds the guid of the series, the season number and the position. The guid matters because the fragment can be filled with another title, and season "3" of one series says nothing about another. A mismatch gives season 0, as today. I deliberately leave this record alone in resetState, because a rebuild of the same title is one of the cases where it is needed.

Matching by number is safer than matching by position. Suppose the record holds number "3" and position 2, and the reloaded list starts with a new season "0" before "1". A position would open season "2", while the number finds index 3 and opens season "3". If season "3" has disappeared, indexOfFirst returns -1, and the bounds check turns that into 0. The position is used only when the season number is null or empty, and it goes through the same check.

The record also has to survive recreation of the fragment, so its three values are written in onSaveInstanceState and read at the start of onActivityCreated, before any observer is registered. If the same fragment instance still holds a record, that record wins over the bundle, since it is at least as recent. Without a stored guid, nothing is restored and the first season opens.

Player mode keeps its own rule. When playerContentViewModel has a current playable, onSeriesLoaded still calls selectEpisode with it, so the panel follows what is playing and ignores the remembered season. The remembered season applies only in standalone mode or when the player has no current item, where the present code uses selectSeason(0). The early exits also stay: a null item, an item that is not of type SERIES, or an empty season list leaves the existing sections untouched, although the CurrentPlayableItem in row 0 still receives a series without seasons.

Dropping downloadList in resetState has one consequence to check. The next season shows no download state until a new list reaches updateDownloads. resetState sets the series id to null and onSeriesLoaded sets it again, so the view model probably publishes a fresh list, but this should be confirmed on a phone with a partly downloaded season. Keeping the old list would mean applying one title's tasks to another title's downloads row.

Tests should call onSeriesLoaded twice with the same four-season series, select position 2 in between, and assert that there is one picker, one downloads section and that season "3" is shown. Further cases should cover a season inserted at the front, a removed season, a series with a different guid, and selectEpisode straight after resetState, which must add no section. A recreation test should save the state, build a new fragment from it and expect the same season once the series loads. In player mode, a second load should still open the season of the playing episode.

@@ -4,10 +4,11 @@
  * the companion bridges and call back into it. Playable, associations, series, download and player
  * data each feed one of these callbacks. The list is built in stages. populateSections adds the
  * header rows, bindAssociations inserts the associations row at detailsIndex, and onSeriesLoaded
- * adds the season picker and the downloads section; selectSeason then fills or appends the
- * episodes section. selectSeason, updateDownloads and updateAssociations share episodesAdapter,
- * downloadsSection, downloadList and detailsItem, so resetState must clear them together before
- * the list is rebuilt.
+ * adds the season picker and the downloads section, or refills them when the series arrives again;
+ * selectSeason then fills or appends the episodes section. selectSeason, updateDownloads and
+ * updateAssociations share series, the three season sections, downloadList and detailsItem, so
+ * resetState must clear them together before the list is rebuilt. Only selectedSeason outlives a
+ * reset, so that the same series reopens on the season the viewer chose.
  */
 package dt.ote.poc.presentation.view.voddetails
 
@@ -101,6 +102,11 @@
         // offsets from it.
         const val defaultIndex = 0
 
+        // Saved state keys of selectedSeason.
+        private const val selectedSeriesGuidKey = "selectedSeriesGuid"
+        private const val selectedSeasonNumberKey = "selectedSeasonNumber"
+        private const val selectedSeasonPositionKey = "selectedSeasonPosition"
+
         // The forms the Java observers (app.vod) call.
         @JvmStatic
         fun getViewModel(fragment: VodDetailsFragment): ChannelActionsViewModel = fragment.viewModel
@@ -115,6 +121,16 @@
         @JvmStatic
         fun applyAssociations(fragment: VodDetailsFragment, playable: Playable) = fragment.refreshAssociations(playable)
     }
+
+    /**
+     * The season last shown and the series it belongs to. The position only matters for a season
+     * without a number.
+     */
+    private class SeasonSelection(
+        val seriesGuid: String,
+        val seasonNumber: String?,
+        val position: Int
+    )
 
     @JvmField val mainAdapter = ItemList<ItemViewHolder>()
     private var series: Playable? = null
@@ -122,6 +138,16 @@
     /** The rental dialog ProductsObserver opened; AssociationsObserver dismisses it after the next associations load. */
     @JvmField var sectionState: androidx.fragment.app.DialogFragment? = null
     @JvmField var fromPlayer = false
+    /**
+     * Written by selectSeason and read when a series is loaded. It is kept by resetState and in the
+     * saved state; the series guid in it prevents it from being applied to another title.
+     */
+    private var selectedSeason: SeasonSelection? = null
+    /**
+     * Holds the season picker and its header. It is in mainAdapter from the first series load on,
+     * and it stays empty for a series that shows no picker.
+     */
+    private var seasonsGroup: SectionAdapter? = null
     private var seasonsSection: SeasonsItem? = null
     @JvmField var episodesAdapter: SectionAdapter? = null
     private var downloadsAdapter: SectionAdapter? = null
@@ -142,7 +168,7 @@
     private var download: DownloadTask? = null
     /**
      * Last list passed to updateDownloads, kept so selectSeason can reapply it to a freshly built
-     * episode list.
+     * episode list. resetState drops it, because it belongs to the title shown until then.
      */
     private var downloadList: List<DownloadTask>? = null
     @Inject lateinit var factory: ViewModelProvider.Factory
@@ -184,43 +210,118 @@
 
     /**
      * Acts only on an item of type SERIES. Row 0 is updated only when it is a CurrentPlayableItem,
-     * which is the case in player mode. The sections are added only when seasons is non-empty, and
-     * the season picker only when singleSeasonSerie is explicitly false, so a null value hides it.
+     * which is the case in player mode. The sections are touched only when seasons is non-empty.
+     * This can run more than once for one list build. The first run appends the sections, and later
+     * runs refill them in place, so their order in mainAdapter never changes.
      */
     private fun onSeriesLoaded(series: Playable?) {
-        if (series != null && series.type == ItemType.SERIES) {
-            if (mainAdapter.get(0) is CurrentPlayableItem) {
-                (mainAdapter.get(0) as CurrentPlayableItem).seasonsPlayable = series
-                mainAdapter.notifyItemChanged(0)
-            }
-            val seasons = series.seasons
-            if (!seasons.isNullOrEmpty()) {
-                if (series.singleSeasonSerie == false) {
-                    val seasonsGroup = SectionAdapter()
-                    seasonsGroup.setHeader(VodHeaderItem(getString(R.string.vod_seasons), false, false, null, null, 30))
-                    seasonsSection = SeasonsItem(seasons, 0, SeasonSelectListener(this))
-                    seasonsGroup.add(seasonsSection!!)
-                    mainAdapter.add(seasonsGroup)
-                }
-                // The downloads section is appended before selectSeason appends the episodes
-                // section, so the downloads row appears above the episode list.
-                downloadsAdapter = SectionAdapter()
-                downloadsSection = DownloadSeasonItem(DownloadSeasonListener(this))
-                mainAdapter.add(downloadsAdapter!!)
-                this.series = series
-                if (series.seriesId != null) {
-                    viewModel.setSeriesId(series.seriesId)
-                }
-                // In player mode it opens the season that holds the episode now playing; otherwise
-                // it opens the first season.
-                val current = if (fromPlayer) playerContentViewModel.playableLiveData.value else null
-                if (current != null) {
-                    selectEpisode(current)
-                } else {
-                    selectSeason(0)
-                }
-            }
-        }
+        if (series == null || series.type != ItemType.SERIES) {
+            return
+        }
+        if (mainAdapter.get(0) is CurrentPlayableItem) {
+            (mainAdapter.get(0) as CurrentPlayableItem).seasonsPlayable = series
+            mainAdapter.notifyItemChanged(0)
+        }
+        if (series.seasons.isNullOrEmpty()) {
+            return
+        }
+        this.series = series
+        // Both are bound before selectSeason appends the episodes section, so the picker and the
+        // downloads row appear above the episode list.
+        bindSeasonPicker(series)
+        bindDownloadsSection()
+        if (series.seriesId != null) {
+            viewModel.setSeriesId(series.seriesId)
+        }
+        // In player mode it opens the season that holds the episode now playing; otherwise it
+        // opens the season last shown for this series, or the first one.
+        val current = if (fromPlayer) playerContentViewModel.playableLiveData.value else null
+        if (current != null) {
+            selectEpisode(current)
+        } else {
+            selectSeason(rememberedSeasonIndex(series))
+        }
+    }
+
+    /**
+     * Fills the picker group, appending it to mainAdapter on the first call. The picker is shown
+     * only when singleSeasonSerie is explicitly false, so a null value leaves the group empty.
+     */
+    private fun bindSeasonPicker(series: Playable) {
+        val section = seasonsGroup ?: SectionAdapter().also {
+            mainAdapter.add(it)
+            seasonsGroup = it
+        }
+        clearSection(section)
+        seasonsSection = null
+        val seasons = series.seasons
+        if (seasons != null && series.singleSeasonSerie == false) {
+            section.setHeader(VodHeaderItem(getString(R.string.vod_seasons), false, false, null, null, 30))
+            val seasonsItem = SeasonsItem(seasons, 0, SeasonSelectListener(this))
+            section.add(seasonsItem)
+            seasonsSection = seasonsItem
+        }
+    }
+
+    /**
+     * Appends the downloads section once per list build. It starts empty; selectSeason decides
+     * whether the row is shown in it.
+     */
+    private fun bindDownloadsSection() {
+        if (downloadsAdapter == null) {
+            val section = SectionAdapter()
+            downloadsAdapter = section
+            downloadsSection = DownloadSeasonItem(DownloadSeasonListener(this))
+            mainAdapter.add(section)
+        }
+    }
+
+    /**
+     * Removes the items and the header of a section that is already part of mainAdapter. The
+     * section itself keeps its place in the list.
+     */
+    private fun clearSection(section: SectionAdapter) {
+        section.clear()
+        val header = section.header
+        if (header != null) {
+            header.detach(section)
+            val previousHeaderCount = section.headerItemCount()
+            section.header = null
+            val headerCount = section.headerItemCount()
+            if (previousHeaderCount > 0) {
+                section.listener.onItemRangeRemoved(section, 0, previousHeaderCount)
+            }
+            if (headerCount > 0) {
+                section.listener.onItemRangeInserted(section, 0, headerCount)
+            }
+        }
+    }
+
+    /**
+     * Position of the remembered season in [series]. The season number is matched first, because
+     * positions shift when a season is added or removed. Another series, or a season that is gone,
+     * gives 0.
+     */
+    private fun rememberedSeasonIndex(series: Playable): Int {
+        val selection = selectedSeason
+        val seasons = series.seasons
+        if (selection == null || seasons == null || selection.seriesGuid != series.guid) {
+            return 0
+        }
+        val index = if (selection.seasonNumber.isNullOrEmpty()) {
+            selection.position
+        } else {
+            seasons.indexOfFirst { it.seasonNumber == selection.seasonNumber }
+        }
+        return if (index in seasons.indices) index else 0
+    }
+
+    /**
+     * A series without a guid is not remembered, since it could not be recognised later.
+     */
+    private fun rememberSeason(season: Season, position: Int) {
+        val seriesGuid = series?.guid ?: return
+        selectedSeason = SeasonSelection(seriesGuid, season.seasonNumber, position)
     }
 
     /**
@@ -341,31 +442,21 @@
      * Returns at once when there is no series or season list. A position outside the list gives a
      * null season and null episodes, which leaves the section empty apart from its header. The
      * first call appends a new episodes section to mainAdapter; later calls reuse that section.
+     * A season that exists is remembered, so a reload of the same series opens it again.
      */
     fun selectSeason(position: Int) {
         val seasons = series?.seasons ?: return
         val season = seasons.getOrNull(position)
         val episodes = season?.episodes
-        if (episodesAdapter != null) {
-            episodesAdapter?.clear()
-            // drop the header of the previously shown season
-            episodesAdapter?.let { section ->
-                val header = section.header
-                if (header != null) {
-                    header.detach(section)
-                    val previousHeaderCount = section.headerItemCount()
-                    section.header = null
-                    val headerCount = section.headerItemCount()
-                    if (previousHeaderCount > 0) {
-                        section.listener.onItemRangeRemoved(section, 0, previousHeaderCount)
-                    }
-                    if (headerCount > 0) {
-                        section.listener.onItemRangeInserted(section, 0, headerCount)
-                    }
-                }
-            }
+        if (season != null) {
+            rememberSeason(season, position)
+        }
+        val shownEpisodes = episodesAdapter
+        if (shownEpisodes != null) {
+            // also drops the header of the previously shown season
+            clearSection(shownEpisodes)
             addEpisodes(season, episodes)
-            episodesAdapter?.refresh()
+            shownEpisodes.refresh()
         } else {
             episodesAdapter = SectionAdapter().apply {
                 setHeader(
@@ -419,10 +510,18 @@
     /**
      * Each group is detached before the items are cleared so it no longer sends change
      * notifications into mainAdapter. The indexes are reset by device so the next bindAssociations
-     * inserts at the right row.
+     * inserts at the right row. Everything that belongs to the old title's season area is dropped,
+     * so a selectEpisode call before the next series arrives adds nothing. selectedSeason is kept
+     * on purpose, because the same title may be rebuilt.
      */
     fun resetState() {
+        series = null
+        seasonsGroup = null
+        seasonsSection = null
         episodesAdapter = null
+        downloadsAdapter = null
+        downloadsSection = null
+        downloadList = null
         detailsItem = null
         viewModel.setGuid(null)
         viewModel.setSeriesId(null)
@@ -438,7 +537,7 @@
     /**
      * Picks the season whose episodes contain the same guid. For example, an episode found only in
      * the third season gives index 2. A miss returns -1, and a null series gives null; both fall
-     * back to season 0.
+     * back to season 0. Without a series, as after resetState, selectSeason returns at once.
      */
     fun selectEpisode(episode: Playable) {
         series?.seasons?.indexOfFirst { season -> season.episodes?.any { it.guid == episode.guid } == true }.let {
@@ -454,6 +553,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before any observer can deliver a series.
+        restoreSelectedSeason(savedInstanceState)
         // The view model must exist before any observer or populateSections uses it.
         viewModel = ViewModelProvider(this, factory)[ChannelActionsViewModel::class.java]
         val args = VodDetailsFragmentArgs.fromBundle(requireArguments())
@@ -549,6 +650,30 @@
         return inflater.inflate(R.layout.fragment_vod_details, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSeason?.let {
+            outState.putString(selectedSeriesGuidKey, it.seriesGuid)
+            outState.putString(selectedSeasonNumberKey, it.seasonNumber)
+            outState.putInt(selectedSeasonPositionKey, it.position)
+        }
+    }
+
+    /**
+     * A selection still held by this instance is at least as recent as the saved one, so it wins.
+     */
+    private fun restoreSelectedSeason(savedInstanceState: Bundle?) {
+        if (selectedSeason != null || savedInstanceState == null) {
+            return
+        }
+        val seriesGuid = savedInstanceState.getString(selectedSeriesGuidKey) ?: return
+        selectedSeason = SeasonSelection(
+            seriesGuid,
+            savedInstanceState.getString(selectedSeasonNumberKey),
+            savedInstanceState.getInt(selectedSeasonPositionKey, 0)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
